The house search screen answers the same question differently in different places. A house state of "Sale" shows the rent list, yet a lease search without the associate pager is sent off as a sale search. Deleting an estate tag can also leave a selected estate behind when two neighbouring entries share an id, so a removed estate may still be searched and recorded. Rework the screen's sale/rent choice, tag removal and lease search so each rule is decided once, sale is recognised in any letter case, and a deleted estate goes completely. Lower-case states must behave as today.

The screen makes the sale or rent decision three times, and the three do not agree. When the list fragment is created, and again when it is handed the history before being shown, the test is an exact comparison of houseState with "sale". When a lease search has no associate pager to consult, the test lower-cases houseState first. Two of the rules are therefore strict about case and the third is not.

With houseState "Sale" the present lines create a QFSearchRentHouseFragment, because "sale".equals("Sale") is false. If a lease search is then started before the associate fragment has a pager, the lower-cased comparison succeeds, searchFromEnum becomes SECOND and the history is recorded as "AGENTSALE". The user sees a rent list and the search leaves as a sale search. Under the new lines both questions go through isSaleState, which answers true for "Sale", so the sale fragment is created and the search stays SECOND.

I settle on the lenient rule rather than the strict one. The lower-casing shows that someone already expected mixed case, and tightening it would turn a search that leaves as SECOND today into RENT. Using equalsIgnoreCase on the constant also copes with a null houseState, which counts as rent just as it does in the exact comparison. For "sale" and "rent" in lower case nothing moves.

The second use of the test, just before the fragment is shown, has a further weakness. It does not really want to know houseState; it wants to know which concrete fragment it holds, because setAssociateListBean is reached through a cast. If houseState ever moves from "rent" to "sale" after the fragment is created, the cast to QFSearchSaleHouseFragment fails with a ClassCastException. Whether anything changes it during the life of the screen has to be checked, but asking the fragment itself with instanceof removes the dependency at no cost. The field comment that warns about keeping two checks in step then no longer applies, so it has to say what is true instead.

Tag deletion is the other real fault. Both branches of onTagDelete walk houseList upwards and remove entries as they go. After a removal the next entry slides into the current index, and the loop then steps past it. The two loops are identical, so the mistake sits there twice.

Take houseList with ids 12, 12 and 34, and delete the tag with id 12. At index 0 the first entry goes and the list becomes 12, 34. The loop continues at index 1, sees 34, and ends, leaving a 12 behind. A lease search after that still puts 12 into the garden list and records "12,34". The new loop runs from the last index down: it keeps 34 at index 2, removes index 1, removes index 0, and leaves only 34, so the recorded ids are "34".

Whether two entries with one id can be selected probably depends on how tags are added, which I would still check. The present loops already remove both copies when they are not adjacent, as in 12, 34, 12, so the intent is clearly to drop every match, and the adjacent case is simply missed. One consequence deserves a mention: if two tags with the same id are on display, deleting one clears both entries from houseList. That is already so for the separated case, and the new loop makes the two cases alike.

I prefer a downward index loop to an Iterator here. It needs nothing about the declared element type beyond what the existing get and size calls already rely on, and it asks for no import. Removing by index also removes exactly the entry that was compared, whereas removing by object depends on how that class defines equality.

With removal in one method, the callback keeps only what differs between its branches: the associate fragment is told with searchBean and the deleted tag, the house list fragment with the remaining list. The order stays removal first, notification second, and then the check for an empty input. I keep that last step even though, on the home page, the list fragment hears about the deletion twice when the last tag goes. That is what happens today, and I have no ground for assuming the second call is redundant for the fragment. The cast of the bean now happens once at the top; the associate branch already casts unconditionally, so the callback evidently expects that type.

Going back to the list means two calls that belong together: replaceHomeFragment and then onTagDelete with houseList. They appear both in the text watcher and at the end of the tag callback, so I give them one method. I do not route the clear button through it, since that path hands the fragment null instead of the list. A parameter could cover both, but it would hide a difference that the fragment may care about.

The lease branch of gotoSearch does four jobs in a row: copying tags into garden items, choosing the search source, joining ids and navigating. I move the first three into methods of their own, so the branch reads as the assembly of one model. I leave the outer conditions where they are: a lease launch with no tags still does nothing, and any other launch still goes to the base class.

Choosing the source needs care. When there is no pager and houseState is empty, the present lines leave searchFromEnum untouched. A method that returned a value would have to return null there, and assigning it would overwrite any default that SearchGardenModel may carry. So the method takes the model and sets the field only when it has an answer. When the pager exists, page 0 still means SECOND and any other page RENT, regardless of houseState. The history line still treats everything except SECOND as "AGENTRENT".

Nothing outside should need to follow. QFSearchAssociateFragment recognises this activity by its class, and QFSearchHouseBaseFragment casts its activity to it, so the class and its existing members keep their names and visibility, and all the new methods are private. The houseState passed on to "/house/lease_list" stays in its original spelling, because the receiver may depend on it. Other code that compares houseState exactly could still disagree about "Sale", and that is worth checking separately.

A test should pin down the list after deletion for ids 12, 12, 34 and for 12, 34, 12, expecting only 34 in both. It should create the screen with "sale", "Sale", "rent" and no state, expecting the sale fragment for the first two and the rent fragment for the others. For the lease search without a pager, it should check SECOND with "AGENTSALE" for "Sale", RENT with "AGENTRENT" for "rent", and an untouched source for an empty state. Finally, two gardens with ids 12 and 34 must still be recorded as "12,34", with no leading or trailing comma.

@@ -39,6 +39,9 @@
 @Route(path = "/search/house")
 public class QFSearchHouseListActivity extends QFSearchBaseActivity {
 
+    // houseState value for sale listings; isSaleState compares it in any letter case.
+    private static final String HOUSE_STATE_SALE = "sale";
+
     // 本地搜索历史的存储键
     public String searchHistory;
     /**
@@ -52,9 +55,9 @@
      */
     AssociateListBean associateListBean;
     /**
-     * The concrete type follows houseState: QFSearchSaleHouseFragment for "sale" and
-     * QFSearchRentHouseFragment otherwise. replaceHomeFragment casts using the same test, so the
-     * two checks must stay in step.
+     * The concrete type is fixed at creation: QFSearchSaleHouseFragment when isSaleState holds and
+     * QFSearchRentHouseFragment otherwise. replaceHomeFragment looks at the fragment's own type
+     * and does not test houseState again.
      */
     QFSearchHouseBaseFragment houseListFragment;
 
@@ -108,8 +111,7 @@
                         btnSpeechInput.setVisibility(View.VISIBLE);
                     }
                     // Goes back to the list fragment and hands it the remaining tags.
-                    replaceHomeFragment();
-                    houseListFragment.onTagDelete(houseList);
+                    returnToHouseList();
                 } else {
                     isHomePageShow = false;
                     ivClear.setVisibility(View.VISIBLE);
@@ -136,30 +138,18 @@
         editTagKeyword.setHouseTagDeletedCallback(new EditTag.HouseTagDeletedCallback() {
             @Override
             public void onTagDelete(IDisplay bean) {
-                // Both branches drop each houseList entry whose id matches the deleted tag; they
-                // differ only in which fragment is told: the associate fragment while it is
+                SearchBean.SubSearchBean.DtoListBean deletedTag = (SearchBean.SubSearchBean.DtoListBean) bean;
+                removeHouseTag(deletedTag);
+                // Only the fragment that is told differs: the associate fragment while it is
                 // showing, the house list fragment on the home page.
                 if (!isHomePage) {
-                    for (int i = 0; i < houseList.size(); i++) {
-                        SearchBean.SubSearchBean.DtoListBean houseListBean = houseList.get(i);
-                        if (TextUtils.equals(houseListBean.id, ((SearchBean.SubSearchBean.DtoListBean) bean).id)) {
-                            houseList.remove(houseListBean);
-                        }
-                    }
-                    associateFragment.onTagDelete(searchBean, (SearchBean.SubSearchBean.DtoListBean) bean);
+                    associateFragment.onTagDelete(searchBean, deletedTag);
                 } else {
-                    for (int i = 0; i < houseList.size(); i++) {
-                        SearchBean.SubSearchBean.DtoListBean houseListBean = houseList.get(i);
-                        if (TextUtils.equals(houseListBean.id, ((SearchBean.SubSearchBean.DtoListBean) bean).id)) {
-                            houseList.remove(houseListBean);
-                        }
-                    }
                     houseListFragment.onTagDelete(houseList);
                 }
                 //如果标签删完了，且文字也为空
-                if ((editTagKeyword.getTagList() == null || editTagKeyword.getTagList().size() <= 0) && TextUtils.isEmpty(editTagKeyword.getEditText().getText())) {
-                    replaceHomeFragment();
-                    houseListFragment.onTagDelete(houseList);
+                if (isTagAndTextEmpty()) {
+                    returnToHouseList();
                 }
             }
         });
@@ -185,8 +175,9 @@
         // fragment to notify.
         isHomePage = true;
         editTagKeyword.getEditText().setHint("输入小区名称、房号编码、钥匙号");
-        // The loaded history is handed to the fragment again before it is shown.
-        if ("sale".equals(houseState)) {
+        // The loaded history is handed to the fragment again before it is shown. The fragment's
+        // own type decides the cast, so a later change of houseState cannot break it.
+        if (houseListFragment instanceof QFSearchSaleHouseFragment) {
             ((QFSearchSaleHouseFragment) houseListFragment).setAssociateListBean(associateListBean);
         } else {
             ((QFSearchRentHouseFragment) houseListFragment).setAssociateListBean(associateListBean);
@@ -215,7 +206,7 @@
             }
         }
 
-        if ("sale".equals(houseState)) {
+        if (isSaleState()) {
             houseListFragment =
                     (QFSearchSaleHouseFragment) QFSearchSaleHouseFragment.newInstance(associateListBean);
         } else {
@@ -233,14 +224,7 @@
         if (fromLease) {//选择小区跳转
             // With fromLease set and no tags, the call does nothing.
             if (houseList != null && houseList.size() > 0) {
-                List<SearchGardenModel.GardenItem> gardenList = new ArrayList<>();
-                for (int i = 0; i < houseList.size(); i++) {
-                    SearchBean.SubSearchBean.DtoListBean houseListBean = houseList.get(i);
-                    SearchGardenModel.GardenItem gardenItem = new SearchGardenModel.GardenItem();
-                    gardenItem.gardenId = houseListBean.id;
-                    gardenItem.gardenName = houseListBean.name;
-                    gardenList.add(gardenItem);
-                }
+                List<SearchGardenModel.GardenItem> gardenList = buildGardenList();
                 // Non-empty typed text replaces mixKeyword; otherwise the inherited value is kept.
                 if (!TextUtils.isEmpty(editTagKeyword.getEditText().getText().toString())) {
                     mixKeyword = editTagKeyword.getEditText().getText().toString();
@@ -248,33 +232,11 @@
                 //组装 要传递的数据
                 SearchGardenModel searchGardenModel = new SearchGardenModel();
                 //设置搜索来自哪里
-                if (associateFragment != null && associateFragment.mPager != null) {
-                    if (associateFragment.mPager.getCurrentItem() == 0) {
-                        searchGardenModel.searchFromEnum = SearchGardenModel.SearchFromEnum.SECOND;
-                    } else {
-                        searchGardenModel.searchFromEnum = SearchGardenModel.SearchFromEnum.RENT;
-                    }
-                } else {
-                    //否则根据houseState进行匹配
-                    if (!TextUtils.isEmpty(houseState)) {
-                        searchGardenModel.searchFromEnum = TextUtils.equals("sale", houseState
-                                .toLowerCase()) ? SearchGardenModel.SearchFromEnum.SECOND : SearchGardenModel.SearchFromEnum.RENT;
-                    }
-                }
+                fillSearchFrom(searchGardenModel);
                 searchGardenModel.gardenList = gardenList;
                 searchGardenModel.mixKeyword = mixKeyword;
-                // Joins the garden ids with commas; ids 12 and 34 give "12,34".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < searchGardenModel.gardenList.size(); i++) {
-                    SearchGardenModel.GardenItem gardenItem = searchGardenModel.gardenList.get(i);
-                    if (i == 0) {
-                        sb.append(gardenItem.gardenId);
-                    } else {
-                        sb.append("," + gardenItem.gardenId);
-                    }
-                }
                 // Any value other than SECOND, including an unset one, is recorded as AGENTRENT.
-                viewHistory(sb.toString(), searchGardenModel.searchFromEnum == SearchGardenModel.SearchFromEnum.SECOND ? "AGENTSALE" : "AGENTRENT");
+                viewHistory(joinGardenIds(gardenList), searchGardenModel.searchFromEnum == SearchGardenModel.SearchFromEnum.SECOND ? "AGENTSALE" : "AGENTRENT");
                 // houseState travels under STRING_KEY and the model as a Serializable under
                 // OBJECT_KEY.
                 ARouter.getInstance().build("/house/lease_list").withString(ExtraConstant.STRING_KEY, houseState)
@@ -286,4 +248,82 @@
             super.gotoSearch();
         }
     }
+
+    /**
+     * Tells whether houseState means sale listings, in any letter case. Null, empty and every
+     * other value count as rent.
+     */
+    private boolean isSaleState() {
+        return HOUSE_STATE_SALE.equalsIgnoreCase(houseState);
+    }
+
+    /**
+     * Shows the list fragment again and hands it the tags still in houseList. clearClick keeps its
+     * own call because it passes null instead of the list.
+     */
+    private void returnToHouseList() {
+        replaceHomeFragment();
+        houseListFragment.onTagDelete(houseList);
+    }
+
+    private boolean isTagAndTextEmpty() {
+        if (editTagKeyword.getTagList() != null && editTagKeyword.getTagList().size() > 0) {
+            return false;
+        }
+        return TextUtils.isEmpty(editTagKeyword.getEditText().getText());
+    }
+
+    /**
+     * Drops every houseList entry with the id of the deleted tag. The loop runs backwards so that
+     * a removal does not make it skip the neighbouring entry.
+     */
+    private void removeHouseTag(SearchBean.SubSearchBean.DtoListBean deletedTag) {
+        for (int i = houseList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(houseList.get(i).id, deletedTag.id)) {
+                houseList.remove(i);
+            }
+        }
+    }
+
+    private List<SearchGardenModel.GardenItem> buildGardenList() {
+        List<SearchGardenModel.GardenItem> gardenList = new ArrayList<>();
+        for (int i = 0; i < houseList.size(); i++) {
+            SearchBean.SubSearchBean.DtoListBean houseListBean = houseList.get(i);
+            SearchGardenModel.GardenItem gardenItem = new SearchGardenModel.GardenItem();
+            gardenItem.gardenId = houseListBean.id;
+            gardenItem.gardenName = houseListBean.name;
+            gardenList.add(gardenItem);
+        }
+        return gardenList;
+    }
+
+    /**
+     * Sets searchFromEnum from the associate pager when there is one and from houseState otherwise.
+     * With no pager and an empty houseState the model is left as it is.
+     */
+    private void fillSearchFrom(SearchGardenModel searchGardenModel) {
+        boolean fromSale;
+        if (associateFragment != null && associateFragment.mPager != null) {
+            fromSale = associateFragment.mPager.getCurrentItem() == 0;
+        } else if (!TextUtils.isEmpty(houseState)) {
+            //否则根据houseState进行匹配
+            fromSale = isSaleState();
+        } else {
+            return;
+        }
+        searchGardenModel.searchFromEnum = fromSale
+                ? SearchGardenModel.SearchFromEnum.SECOND : SearchGardenModel.SearchFromEnum.RENT;
+    }
+
+    // Joins the garden ids with commas; ids 12 and 34 give "12,34".
+    private String joinGardenIds(List<SearchGardenModel.GardenItem> gardenList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < gardenList.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(gardenList.get(i).gardenId);
+        }
+        return sb.toString();
+    }
 }
